In the generated design document, the input/output table of each operation in section 5 lists bare data ids only. A reviewer has to go back to the data dictionary to learn what an id stands for, which defeats the purpose of a readable design document. Show the dictionary name of every input and output in its own column beside its id. An id with no name in the dictionary should still be listed, with the name left blank. The ids, their order and the way inputs and outputs are paired must stay as they are.

The table in question is headed by `tableHeader2`, which today holds just two titles, "输入" and "输出". Its rows come from `getIOdata` and `getIOdata2`, which put the input reference under key "1" and the output reference under key "2". Nothing in those rows carries the name of the data, so a reader sees something like `acctNo` and has to know or look up what it means.

The name is within reach at this point. The builder has a `dataDictionary` node, an entry can be found in it by id with `findChildNode`, and the entry's `label` attribute is its display name. The gap is only that the two pairing routines never ask for it.

I consider two layouts. One keeps two columns and appends the name to the id in the same cell. The other gives the name its own column next to the id. I prefer separate columns, because an id in a cell by itself can be copied and searched for, and a missing name then shows as a blank cell instead of an odd half-finished string. The header becomes "输入", "输入名称", "输出", "输出名称", and the row maps use keys "1" to "4" in that order.

That choice leans on `per.buildContent1` accepting a four-title header. It is handed the titles as an array and the rows as maps with numbered keys, so it probably works from the array length, but I want to look at a rendered PDF to be sure the four columns fit the page width.

In the pairing code, each first loop has three branches that build a map, differing only in which side is replaced by an empty string, and a fourth that returns when both sides are null. The tail loops build the same kind of map again. Adding two more keys to all eight of those blocks would double code that is already repetitive, and one swapped key would put a name under the wrong title.

So I gather row building into one small method, `addIORow`, which takes the input reference, the output reference and the row list. It writes an empty string for a null reference and fills in the two names. With that, the three branches collapse into a single call, and the only condition left in the first loop is the one that ends it: both slots null at the same index.

I keep `getIOdata` and `getIOdata2` as two routines. Each first loop runs to the length of one array and indexes the other, so each relies on being called with the right array as the shorter one. Merging them is possible, but it is not needed for the names. The stop condition also has to stay a `return` and not a `break`, since today it skips the tail loop as well.

The lookup goes into a second method, `getDataLabel`. A reference may carry a prefix and a dot, so it searches by the part after the first dot. For `comm.acctNo` that is `acctNo`; for an id without a dot, `indexOf` gives -1, the substring starts at 0, and the whole id is used. Only the search uses the shortened form. The id cell keeps the full reference as it is written today.

There are several ways to end up without a name: the reference is null because that side of the row is empty, the dictionary has no such entry, or the entry has no label. All of them give an empty string. I also return an empty string when the dictionary node itself is null. The present pairing code never touches the dictionary, so an operation table can be built without one, and a name column should not turn that into a failure.

I do not report a problem for an id the dictionary does not know. The present code lists such ids here without complaint, and new messages from a build that used to be quiet would be a separate decision. The blank name cell already points the reader to the gap.

Take outputs {balance, currency, null, null} and inputs {acctNo, null, null, null, null}, with labels 余额, 币种 and 账号 in the dictionary. The present lines give two rows, acctNo with balance and an empty string with currency, and return at index 2. The new lines give acctNo, 账号, balance, 余额 in the first row and two empty strings, currency, 币种 in the second, and return at the same index.

For the other routine, take inputs {comm.acctNo} and outputs {status, balance, null, null, null}, where the dictionary has no entry for status. Today the first loop adds comm.acctNo with status, and the tail loop adds an empty string with balance and breaks at index 2. Afterwards the first row reads comm.acctNo, 账号, status and a blank, and the second reads two blanks, balance, 余额. The number of rows and their order are the same.

Three comments need attention along with the code. The example above `getIOdata` describes its rows as pairs such as (x, a), which stops being accurate once a row has four cells, so I reword it in terms of what is paired with what. The remarks on the loops that speak of one empty cell per side also change, because a missing side now leaves both its id and its name empty. For callers nothing moves: the PDF task still obtains a builder from `getInstance` and passes a file path to `buildPdf`, and the visible difference is the two extra columns.

A test should pin the rows for both length orders, since each order goes through a different routine. It should cover a row with only an input, a row with only an output, a dotted reference whose id cell stays complete while its name is found, and an id missing from the dictionary. One more case should run with no dictionary at all and check that the ids still appear with blank names. Checking keys "1" to "4" explicitly matters most, because a swapped pair would still yield a table that looks plausible.

@@ -605,7 +605,7 @@
 				per.buildContent0(list, "\n");
 
 				// bulid data
-				String[] tableHeader2 = { "输入", "输出" };
+				String[] tableHeader2 = { "输入", "输入名称", "输出", "输出名称" };
 				ArrayList dataList2 = new ArrayList();
 
 				XMLNode inputNode = Node.getChild("input");
@@ -685,44 +685,25 @@
 	/**
 	 * Arrays are filled from the front, so once both sides are null at an index, all later indices
 	 * are null too. Example: outputs {a, b, null, null} and inputs {x, null, null, null, null}
-	 * give rows (x, a) and ("", b), then stop at index 2.
+	 * give one row pairing x with a and one pairing an empty input with b, then stop at index 2.
 	 */
 	private void getIOdata(String[] outputs, String[] inputs, ArrayList data) {
-		// Pairs slot by slot up to the length of outputs, leaving an empty cell on whichever side
+		// Pairs slot by slot up to the length of outputs, leaving empty cells on whichever side
 		// is null.
 		for (int i = 0; i < outputs.length; i++) {
-
-			if ((outputs[i] != null) && (inputs[i] != null)) {
-				HashMap map = new HashMap();
-				map.put("1", inputs[i]);
-				map.put("2", outputs[i]);
-				data.add(map);
-			} else if ((outputs[i] == null) && (inputs[i] != null)) {
-				HashMap map = new HashMap();
-				map.put("1", inputs[i]);
-				map.put("2", "");
-				data.add(map);
-			} else if ((outputs[i] != null) && (inputs[i] == null)) {
-				HashMap map = new HashMap();
-				map.put("1", "");
-				map.put("2", outputs[i]);
-				data.add(map);
-			} else {
+			if ((outputs[i] == null) && (inputs[i] == null)) {
 				// Both sides null means both lists are used up, so nothing follows.
 				return;
 			}
+			addIORow(inputs[i], outputs[i], data);
 		}
 
 		// Rows for the part of inputs beyond the length of outputs, up to its first null.
 		for (int i = outputs.length; i < inputs.length; i++) {
 			if (inputs[i] == null) {
 				break;
-			} else {
-				HashMap map = new HashMap();
-				map.put("1", inputs[i]);
-				map.put("2", "");
-				data.add(map);
-			}
+			}
+			addIORow(inputs[i], null, data);
 		}
 	}
 
@@ -734,39 +715,52 @@
 		// Pairs slot by slot up to the length of inputs; the empty cells and the stop on two nulls
 		// work as in getIOdata.
 		for (int i = 0; i < inputs.length; i++) {
-			if ((outputs[i] != null) && (inputs[i] != null)) {
-				HashMap map = new HashMap();
-				map.put("1", inputs[i]);
-				map.put("2", outputs[i]);
-				data.add(map);
-			} else if ((outputs[i] == null) && (inputs[i] != null)) {
-				HashMap map = new HashMap();
-				map.put("1", inputs[i]);
-				map.put("2", "");
-				data.add(map);
-			} else if ((outputs[i] != null) && (inputs[i] == null)) {
-				HashMap map = new HashMap();
-				map.put("1", "");
-				map.put("2", outputs[i]);
-				data.add(map);
-			} else {
+			if ((outputs[i] == null) && (inputs[i] == null)) {
 				return;
 			}
+			addIORow(inputs[i], outputs[i], data);
 		}
 
 		// Rows for the part of outputs beyond the length of inputs, up to its first null, each
-		// with an empty input cell.
+		// with empty input cells.
 		for (int i = inputs.length; i < outputs.length; i++) {
 			if (outputs[i] == null) {
 				break;
-			} else {
-				HashMap map = new HashMap();
-				map.put("1", "");
-				map.put("2", outputs[i]);
-				data.add(map);
-			}
-		}
-
+			}
+			addIORow(null, outputs[i], data);
+		}
+
+	}
+
+	/**
+	 * Adds one row of the input/output table: input id and name, then output id and name. A null
+	 * side leaves both of its cells empty.
+	 */
+	private void addIORow(String input, String output, ArrayList data) {
+		HashMap map = new HashMap();
+		map.put("1", input == null ? "" : input);
+		map.put("2", getDataLabel(input));
+		map.put("3", output == null ? "" : output);
+		map.put("4", getDataLabel(output));
+		data.add(map);
+	}
+
+	/**
+	 * Name of the data that refId points to, taken from the data dictionary, or an empty string if
+	 * none is found. A dotted reference is looked up by the part after its first dot, e.g.
+	 * "comm.acctNo" by "acctNo".
+	 */
+	private String getDataLabel(String refId) {
+		if (refId == null || dataDictionary == null) {
+			return "";
+		}
+		XMLNode dataNode = dataDictionary.findChildNode(refId
+				.substring(refId.indexOf('.') + 1));
+		if (dataNode == null) {
+			return "";
+		}
+		String label = dataNode.getAttrValue("label");
+		return label == null ? "" : label;
 	}
 
 	/**
